When the second to fifth migration steps for dashboard template descriptors fail on a broken descriptor, the failure surfaces as whatever unchecked exception happened inside, with no hint of which version's step was running. Such failures should arrive as a MigrationException that names the version and keeps the original cause, so that code handling migration errors can deal with them. Successful migrations must give the same result as today.

The steps for versions 2 to 5 each override migrate without a throws clause and hand the XML straight to a migrator. With that signature the only way a failure can leave them is as an unchecked exception. The sixth step does declare MigrationException, and its comment spells out the difference. Code that runs the whole chain and handles MigrationException therefore probably covers the later steps, while a failure in an earlier one slips past it, and nothing in this enum adds which version was being processed.

Suppose the migrator behind DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_2 throws an IllegalArgumentException with the message "bad" for some descriptor. At present exactly that exception leaves migrate. Afterwards the caller gets a MigrationException reading "Migration step DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_2 failed: java.lang.IllegalArgumentException: bad", with the IllegalArgumentException as its cause. For a descriptor that updateFindingsSummaryWidgets rewrites without trouble, the returned string is the migrator's own result in both cases, because the wrapper passes it through untouched.

Simply putting a throws clause on the four methods would not help, since nothing would convert the exception. A try block in each of them would work but repeat the same handling four times, so I prefer one private static helper, runStep, that takes the constant and a Supplier. Taking a Supplier also means that the constructors of MigrateVersion14Dashboards and MigrateVersion27NumberOfFindingsMetricName run inside the guarded call, so a failure there is reported the same way. I catch RuntimeException only: an Error such as running out of memory says nothing about the descriptor and should keep propagating. I put the exception itself into the message instead of its getMessage(), which can be null, and attach it through initCause, which every Throwable has. That relies on the message constructor of MigrationException leaving the cause unset, which is the usual behaviour but still has to be checked.

Steps six and seven stay out of this. They already have a checked way to report failure, and widening the conversion to them would be a separate decision. The comment in the sixth step says that versions 2 to 5 cannot throw MigrationException, which stops being true, so it has to be reworded. CURRENT_VERSION is still taken from declaration order, and that is the member that the import and export code and the dashboard utilities use. The visible difference is for anyone who catches a specific unchecked exception from one of these four steps: they now get MigrationException and have to look at its cause.

A test should feed each of the four constants a descriptor that makes its migrator fail, then check the exception type, that the message contains the constant's name, and that the cause is the original exception. A second test should check that a valid descriptor gives the same output as calling the migrator directly.

@@ -6,6 +6,8 @@
  * change, and reordering the constants changes which one is current.
  */
 package com.melnevo.index.dashboard.templates;
+
+import java.util.function.Supplier;
 
 import com.melnevo.core.migration.IXmlFileVersion;
 import com.melnevo.core.migration.MigrationException;
@@ -30,29 +32,29 @@
 	/** Second version. */
 	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_2 {
 		@Override
-		public String migrate(String xml) {
-			return MigrateVersion8Dashboards.updateFindingsSummaryWidgets(xml);
+		public String migrate(String xml) throws MigrationException {
+			return runStep(this, () -> MigrateVersion8Dashboards.updateFindingsSummaryWidgets(xml));
 		}
 	},
 	/** Third version. */
 	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_3 {
 		@Override
-		public String migrate(String xml) {
-			return MigrateVersion11AssessmentPieCharts.insertAssessmentThresholds(xml);
+		public String migrate(String xml) throws MigrationException {
+			return runStep(this, () -> MigrateVersion11AssessmentPieCharts.insertAssessmentThresholds(xml));
 		}
 	},
 	/** Fourth version. */
 	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_4 {
 		@Override
-		public String migrate(String xml) {
-			return new MigrateVersion14Dashboards().migrate(xml);
+		public String migrate(String xml) throws MigrationException {
+			return runStep(this, () -> new MigrateVersion14Dashboards().migrate(xml));
 		}
 	},
 	/** Fifth version. */
 	DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_5 {
 		@Override
-		public String migrate(String xml) {
-			return new MigrateVersion27NumberOfFindingsMetricName().migrate(xml);
+		public String migrate(String xml) throws MigrationException {
+			return runStep(this, () -> new MigrateVersion27NumberOfFindingsMetricName().migrate(xml));
 		}
 	},
 	/** Sixth version. */
@@ -60,7 +62,7 @@
 		@Override
 		public String migrate(String xml) throws MigrationException {
 			// Unlike the steps for versions 2 to 5, this step and the next one may throw
-			// MigrationException.
+			// MigrationException on their own, so they do not go through runStep.
 			return MigrateVersion38Dashboards.migrateXml(xml);
 		}
 	},
@@ -79,4 +81,20 @@
 	public static final EDashboardTemplateDescriptorVersion CURRENT_VERSION = EDashboardTemplateDescriptorVersion
 			.values()[EDashboardTemplateDescriptorVersion.values().length - 1];
 
+	/**
+	 * Runs a migration step whose migrator declares no checked exception. Any unchecked exception is
+	 * reported as a {@link MigrationException} that names the version and keeps the original cause.
+	 */
+	private static String runStep(EDashboardTemplateDescriptorVersion version, Supplier<String> step)
+			throws MigrationException {
+		try {
+			return step.get();
+		} catch (RuntimeException e) {
+			MigrationException failure = new MigrationException(
+					"Migration step " + version.name() + " failed: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
